PiPHelper answers the same questions in several places. The overlay permission check is spelled out three times, once in negated form. Closing the floating window is written twice, and the picture-in-picture state is compared with a nullable value wherever it is needed. Remembering and restoring the video's place in its layout is buried in nested conditions inside the two switch methods.

Please give each of these a single home and flatten both switches, so that a later change to one rule cannot miss a copy. Behaviour must stay as it is for callers and users.

The class makes one decision in several spellings. Whether the window may be drawn is asked in requestDrawOverLays and in onActivityResult as "SDK below M, or Settings.canDrawOverlays". The positive button of the dialog asks it as "SDK at least M, and not Settings.canDrawOverlays". These agree today, but only because someone applied De Morgan correctly by hand, and a reader has to repeat that exercise to be sure.

The picture-in-picture state has a similar problem. It sits in an observable holder whose value can be null before anyone sets it, so each reader compares explicitly: the timer filter and max use == true, while min uses != true. Writing != true rather than == false matters, because null has to count as "not in picture-in-picture". That rule is currently implied by the choice of operator and stated nowhere.

Then there are max and min themselves. Each wraps its whole body in one condition, and inside it mixes two jobs: switching the state and bookkeeping about the view's old place. In min the bookkeeping is three conditions deep before the tags are written. The matching reads sit in max, so the pair that has to agree on three tag ids is hard to see as a pair.

I want one private permission question, one private property for the state, one private way to close the window, and a detach and restore pair for the layout position. With those in place max and min can leave early when there is nothing to do and then read as a short sequence of steps. Everything new is private, so the methods other classes call keep their names and signatures.

For the permission, take API 21. In requestDrawOverLays, 21 < 23 is true, so min runs without asking Settings. In the dialog, 21 >= 23 is false, so the button's block is skipped. With hasOverlayPermission the answer is true in both places, and the negation in the dialog skips the same block. On API 30 without the permission, the first form is false and the dialog opens, and the second form is true and the settings intent is built. The new function returns false there, which leads to the same two outcomes. The short circuit also stays, so canDrawOverlays is never called below M.

In onActivityResult the granted case is an empty return whose only purpose is to reach an else with the toast. Asking directly for the missing permission lets me drop that empty arm. On API 30 with the permission granted, the method used to return and now falls past the condition with nothing left to do in that branch. Without the permission the same toast appears. The isOpenSetting reset stays ahead of the check, so it still happens whatever the user chose.

For the state, the new property reads isInPiP().value == true and writes through to the same holder. With a null value, the filter drops the tick, max does nothing and min proceeds. The property yields false for null, so the filter still drops, max returns early and min continues. With true, the filter passes, max proceeds and min returns early. With false, the outcome matches null. That is the whole table, and every row agrees with the present code.

The property has no backing field, which matters in this class because the init block subscribes to a timer that reads the state. There is nothing to initialise, so declaration order cannot catch us out. The filter sits before observeOn and therefore probably runs on a timer thread, as it does now. It only reads, and the only writes remain in max and min. I considered storing a separate boolean in the helper, but that would create a second truth beside the view model, so a pass-through is the safer shape.

For the layout position, suppose a video sits at index 2 of its parent. min records 2, the parent and the layout params as tags and removes the view from the parent. max later reads them and calls addView with index 2 and those params. Detach and restore keep exactly that, with the same three ids. Folding the three tags into one small holder object is tempting, but other code may read those ids, and that would need checking first. Keeping them costs little once the writes and the reads each live in one method.

Two edge cases need care. A view without a parent gets no tags and still goes into the window container. A view whose parent reports index -1 also gets no tags and is not removed from that parent. In both cases only the detach step ends early, never min itself, which still has to fill the container and show the window. That is the main reason the bookkeeping belongs in its own method: an early return written straight into min would have skipped the rest. On the way back, a view with missing tags simply stays detached, as now. The explicit null test on the parent in max goes too, since the is ViewGroup check already rejects null.

There is one awkward spot in min worth settling at the same time. It receives view as a parameter but then tests the videoView field and casts it with both !! and as. requestDrawOverLays passes that very field, so the two are the same object, and testing the parameter gives a smart cast with no assertion. The only theoretical gap is an observer replacing the field while the state is being set, which probably nothing does. Even then, using the parameter keeps the player tied to the view that was just put into the container.

Order matters throughout. The state is set before any view moves, in both directions. In min the container is emptied before the video is added, the stream is closed before it is replayed, and the window is shown last. In onResume the window is dismissed before max runs. In onDestroy the window goes first, then the dialog, then the timer. The shared dismissal keeps the isShown test, so a window that is not showing is still left alone.

I do not want to go further than this. The dialog construction is long, but it is built in one place and duplicates nothing except the permission test, so only that test changes. The static checker may have used the inline version test to accept the overlay settings action, and behind a function it might raise an inlined API warning. That does not affect what runs, and the guard is still evaluated before the intent is built, so it should be checked in the lint output but does not argue for keeping a third copy.

The activity stops the helper only when it is neither finishing nor changing configuration, and a test already drives onStop with a video, then onResume and onDestroy. That path covers the round trip. A test worth having would place a video between two siblings and check that it returns to the same index with the same layout params, that a second onStop does not move it again, and that a parentless view reaches the window and stays detached after resume. A permission case on each side of API 23 would pin the remaining rule.

@@ -87,6 +87,15 @@
      */
     private var noTouchTime: Int = 0 // 无操作时间
     private var disposeOfAutoHide: Disposable? = null // 计时器
+    /**
+     * Reads and writes the router view model's isInPiP value; a value that was never set counts
+     * as false.
+     */
+    private var inPiP: Boolean
+        get() = routerViewModel.isInPiP().value == true
+        set(value) {
+            routerViewModel.isInPiP().value = value
+        }
 
     init {
         // The same inflated view serves as the floating window's content and as the root of
@@ -130,7 +139,7 @@
                 .filter {
                     // Ticks outside picture-in-picture are dropped, so idle time only counts while
                     // the window is in use; the counter is updated on the main thread.
-                    routerViewModel.isInPiP().value == true
+                    inPiP
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -171,18 +180,25 @@
      * 最大化
      */
     private fun max(view: View?) {
-        // Only acts while in picture-in-picture, and clears the flag first. The view goes back
-        // only if all three tags from min exist with the expected types; otherwise it stays
-        // detached.
-        if (routerViewModel.isInPiP().value == true && view != null) {
-            routerViewModel.isInPiP().value = false
-            view.removeViewFromParent()
-            val index = view.getTag(R.id.pip_index_of_parent)
-            val parent = view.getTag(R.id.pip_parent)
-            val params = view.getTag(R.id.pip_child_params)
-            if (parent != null && parent is ViewGroup && index is Int && params is ViewGroup.LayoutParams) {
-                parent.addView(view, index, params)
-            }
+        // Only acts while in picture-in-picture, and clears the flag first.
+        if (view == null || !inPiP) {
+            return
+        }
+        inPiP = false
+        view.removeViewFromParent()
+        restoreToParent(view)
+    }
+
+    /**
+     * Puts the view back where detachFromParent took it from. This needs all three tags with the
+     * expected types; otherwise the view stays detached.
+     */
+    private fun restoreToParent(view: View) {
+        val index = view.getTag(R.id.pip_index_of_parent)
+        val parent = view.getTag(R.id.pip_parent)
+        val params = view.getTag(R.id.pip_child_params)
+        if (parent is ViewGroup && index is Int && params is ViewGroup.LayoutParams) {
+            parent.addView(view, index, params)
         }
     }
 
@@ -192,31 +208,38 @@
     private fun min(view: View?) {
         // Acts only when not already in picture-in-picture and sets the flag first, so repeated
         // stops do not move the view twice.
-        if (routerViewModel.isInPiP().value != true && view != null) {
-            routerViewModel.isInPiP().value = true
-            val parent = view.parent as? ViewGroup
-            if (parent != null) {
-                val indexOfChild = parent.indexOfChild(view)
-                // A view that its parent does not list gets no tags, so max cannot put it back
-                // later.
-                if (indexOfChild != -1) {
-                    view.setTag(R.id.pip_index_of_parent, indexOfChild)
-                    view.setTag(R.id.pip_parent, parent)
-                    view.setTag(R.id.pip_child_params, view.layoutParams)
-                    parent.removeView(view)
-                }
-            }
-            // Emptying the container first leaves only one video in the window.
-            binding.videoContainer.removeAllViews()
-            binding.videoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // For an LPVideoView, stream "-1" is closed and replayed onto this view so that the
-            // video draws inside the window.
-            if (videoView is LPVideoView) {
-                routerViewModel.liveRoom.player.playAVClose("-1")
-                routerViewModel.liveRoom.player.playVideo("-1", videoView!! as LPVideoView)
-            }
-            showFloatingView()
-        }
+        if (view == null || inPiP) {
+            return
+        }
+        inPiP = true
+        detachFromParent(view)
+        // Emptying the container first leaves only one video in the window.
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // For an LPVideoView, stream "-1" is closed and replayed onto this view so that the
+        // video draws inside the window.
+        if (view is LPVideoView) {
+            routerViewModel.liveRoom.player.playAVClose("-1")
+            routerViewModel.liveRoom.player.playVideo("-1", view)
+        }
+        showFloatingView()
+    }
+
+    /**
+     * Takes the view out of its parent and records parent, index and layout params as view tags
+     * for restoreToParent. A view without a parent is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        val indexOfChild = parent.indexOfChild(view)
+        // A view that its parent does not list gets no tags, so max cannot put it back later.
+        if (indexOfChild == -1) {
+            return
+        }
+        view.setTag(R.id.pip_index_of_parent, indexOfChild)
+        view.setTag(R.id.pip_parent, parent)
+        view.setTag(R.id.pip_child_params, view.layoutParams)
+        parent.removeView(view)
     }
 
     /**
@@ -238,7 +261,7 @@
                 isOpenSetting = false
             }
             builder.setPositiveButton(activity.getString(R.string.bjy_base_open_now)) { dialog, _ ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+                if (!hasOverlayPermission()) {
                     //若未授权则请求权限
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
                     dialog.dismiss()
@@ -263,12 +286,18 @@
      * 请求授权
      */
     private fun requestDrawOverLays() {
-        // Below API 23 no overlay permission is needed, so the view is minimized at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+        if (hasOverlayPermission()) {
             min(videoView)
         } else {
             openOverlayDialog()
         }
+    }
+
+    /**
+     * Below API 23 no overlay permission is needed, so the answer there is always true.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
     }
 
 
@@ -293,9 +322,7 @@
             // The flag is cleared whatever the result; if permission is still missing, a toast
             // tells the user.
             isOpenSetting = false
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
-                return
-            } else {
+            if (!hasOverlayPermission()) {
                 Toast.makeText(activity, activity.getString(R.string.bjy_base_floating_window_permission_toast), Toast.LENGTH_SHORT).show()
             }
         }
@@ -304,11 +331,18 @@
     fun onDestroy() {
         // Closes the window and dialog and disposes the timer; without this the interval keeps
         // running after the activity ends.
+        dismissFloatingView()
+        dialog?.dismiss()
+        disposeOfAutoHide?.dispose()
+    }
+
+    /**
+     * 关闭浮窗
+     */
+    private fun dismissFloatingView() {
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
-        dialog?.dismiss()
-        disposeOfAutoHide?.dispose()
     }
 
     /**
@@ -316,9 +350,7 @@
      */
     fun onResume() {
         // Dismisses the window before max puts the video back into its original parent.
-        if (floatingView.isShown) {
-            floatingView.dismiss()
-        }
+        dismissFloatingView()
         max(videoView)
     }
 
